The sign-in statistics tests can pass without checking what they claim to. The previous-month test waits only for the month label to change, then loops over however many rows the adapter holds at that moment. If the list is empty or still holds this month's figures, the loop checks nothing or checks the wrong month. Its starting state, this month with one day for the child who came today, is never confirmed either. The first test builds the statistics screen from whatever Intent the history control started, without checking its target. Both tests should fail whenever the screen misbehaves in these ways.

The second test, picksPreviousMonth, opens the statistics screen and waits for three rows. It taps the history control and clicks entry 1 of the latest alert dialog. It then waits until the month label equals last month's two-digit number and reads every row's sum. The comment claims the label "changes once the chosen month is applied". The test only knows that the label changed, not that last month's figures are in the list. A screen that sets the label as soon as the pick is made and loads the figures afterwards is probably the normal shape here. Against such a screen, the rows can be read while the adapter still holds this month.

The loop bound has a second, quieter weakness. The loop runs from 0 while i is below lv.getAdapter().getCount(). If the screen clears the list while it reloads, the count is 0 at that moment. The loop body then never runs and the test passes having asserted nothing. That is a vacuous pass, and it is exactly the case a month switch is likely to hit.

The test also never establishes its starting point. It computes last month from the calendar and waits for that label. It never confirms that the screen first showed this month, or that the child signed in during setUp showed one day before the pick. Without that, a screen that opened on some other month and never changed would still satisfy the final loop.

The first test is looser than its own description, which says it reaches the screen from the sign-in screen's history control. It takes shadowOf(signIn).getNextStartedActivity() and hands that Intent to Robolectric.buildActivity(BabySignInStatisticsActivity.class, next). That call builds the statistics activity whatever component the Intent names. If the history control opened a different screen, the test would still go on and pass. One assertion on next.getComponent().getClassName() closes that gap, in the same form the test already uses for the detail Intent.

For the wait in picksPreviousMonth, one choice is to watch for the adapter instance to change. I cannot be sure the screen swaps adapters rather than refreshing one in place, so that condition could wait forever on a correct screen. A better condition rests on what the data must look like. The label must equal last month, the adapter must be back at three rows, and row 0 must show 本月无记录. Row 0 is where the child who came today sits under this month. Under this month that row reads 本月出勤 1 天, so stale data cannot meet the condition.

After the wait, the loop asserts the count is 3 and runs over a fixed three rows instead of the live count. An empty or short list then fails rather than passing silently. Row 0 is read again inside the loop; that repeats the wait condition but keeps every row under an explicit assertion. This still holds if idleUntil gives up without throwing, which I have not checked.

For the starting state, I take tvMonth before the pick and compute this month with the same String.format("%02d", MONTH + 1) rule the test already uses for last month. I then assert that the label shows it and that row 0 reads 本月出勤 1 天. Take a run in January. Today the test waits only for "12" and then reads whatever rows exist. With the new lines it first requires "01" and one day on row 0. It then requires "12", three rows and no day on row 0 before reading all three. I also check that the dialog's list offers at least two entries before clicking entry 1. A menu with one month would otherwise give performItemClick a position that does not exist, with no clear failure. That needs assertTrue imported beside assertEquals.

Reading a row's sum takes a long chain: the adapter's getView, then findViewById, a cast to TextView, and getText().toString(). The chain appears three times already and would appear more. I put it in a small private static sumAt(ListView, int) at the bottom of the class and use it in both tests. The wait condition stays readable that way. The name row in the first test keeps its own lookup, since it reads a different view id.

The first test also gains a check that row 2 shows 本月无记录, alongside the existing check on row 1. setUp signs in a single child, so both other rows must be without records. Checking only row 1 leaves a wrong count on the last row unnoticed. The comment about row 1 becomes one about rows 1 and 2.

No check is loosened. The tap-target assertion on tvMonth.getParent() stays, and so do the detail Intent's component and the bean title. Moving the tvMonth lookup earlier leaves that assertion reading the same view. The comment about the label being the point where rows are read is now false and gets rewritten to say why both conditions are waited on.

The tests now pin down several things. The history control opens the statistics screen, and that screen starts on this month with one day for 小刚. All three rows of this month are read with the right texts. Picking entry 1 lands on last month with exactly three rows and no days anywhere, and that is checked only after the figures for that month have arrived.

@@ -8,6 +8,7 @@
 package cc.ixvaVia.childTeacher.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +48,20 @@
         BabySignInActivity signIn = Robolectric.buildActivity(BabySignInActivity.class).setup().get();
         signIn.findViewById(R.id.activity_baby_sign_in_ll_history).performClick();
         Intent next = shadowOf(signIn).getNextStartedActivity();
+        // The history control must open the statistics screen itself; building that screen from
+        // whatever Intent was started would otherwise hide a wrong target.
+        assertEquals(BabySignInStatisticsActivity.class.getName(), next.getComponent().getClassName());
         BabySignInStatisticsActivity a = Robolectric.buildActivity(BabySignInStatisticsActivity.class, next).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.view_class_layout_babys_lv);
         // Three rows, one per child in the class, whether or not the child has records.
         TestSession.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 
         TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.baby_signin_statistics_item_tv_name);
-        TextView sum = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.baby_signin_statistics_item_tv_sum);
         assertEquals("小刚", name.getText().toString());
-        assertEquals("本月出勤 1 天", sum.getText().toString());
-        // Row 1 has no sign-ins, so its sum shows the no-record text rather than 0 days.
-        assertEquals("本月无记录", ((TextView) lv.getAdapter().getView(1, null, lv)
-                .findViewById(R.id.baby_signin_statistics_item_tv_sum)).getText().toString());
+        assertEquals("本月出勤 1 天", sumAt(lv, 0));
+        // Rows 1 and 2 have no sign-ins, so their sums show the no-record text rather than 0 days.
+        assertEquals("本月无记录", sumAt(lv, 1));
+        assertEquals("本月无记录", sumAt(lv, 2));
 
         // No view is passed, so the list's click must be resolved from position 0 alone.
         lv.performItemClick(null, 0, 0);
@@ -75,8 +78,14 @@
         BabySignInStatisticsActivity a = Robolectric.buildActivity(BabySignInStatisticsActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.view_class_layout_babys_lv);
         TestSession.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        TextView tvMonth = (TextView) a.findViewById(R.id.activity_baby_sign_in_tv_month);
+        // Before any pick the screen shows this month, and the child signed in today has one day.
+        String thisMonth = String.format("%02d", java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
+        assertEquals(thisMonth, tvMonth.getText().toString());
+        assertEquals("本月出勤 1 天", sumAt(lv, 0));
         a.findViewById(R.id.activity_baby_sign_in_ll_history).performClick();
         android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.getListView().getCount() >= 2);
         menu.getListView().performItemClick(null, 1, 1); // entry 0 is this month, entry 1 the one before
         java.util.Calendar last = java.util.Calendar.getInstance();
         last.add(java.util.Calendar.MONTH, -1);
@@ -84,15 +93,24 @@
         // the screen shows it. For example, a run in January steps back to month 11, which is
         // shown as "12".
         String month = String.format("%02d", last.get(java.util.Calendar.MONTH) + 1);
-        TextView tvMonth = (TextView) a.findViewById(R.id.activity_baby_sign_in_tv_month);
         assertEquals(a.findViewById(R.id.activity_baby_sign_in_ll_history), tvMonth.getParent()); // the month is the tap target
-        // The month label changes once the chosen month is applied; only then are the rows read.
-        TestSession.idleUntil(() -> month.equals(tvMonth.getText().toString()));
-        // The backend holds no sign-ins before today, so every row must show the no-record text
-        // for last month.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            assertEquals("本月无记录", ((TextView) lv.getAdapter().getView(i, null, lv)
-                    .findViewById(R.id.baby_signin_statistics_item_tv_sum)).getText().toString());
+        // The label may change as soon as the month is picked, before last month's figures
+        // arrive, so wait for both: the label, and the list back at three rows with the child who
+        // came today no longer counted.
+        TestSession.idleUntil(() -> month.equals(tvMonth.getText().toString())
+                && lv.getAdapter() != null && lv.getAdapter().getCount() == 3
+                && "本月无记录".equals(sumAt(lv, 0)));
+        // The backend holds no sign-ins before today, so every one of the three rows must show the
+        // no-record text for last month.
+        assertEquals(3, lv.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("本月无记录", sumAt(lv, i));
         }
     }
+
+    /** The sum text of the row at the given position, read from a fresh view of the adapter. */
+    private static String sumAt(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv)
+                .findViewById(R.id.baby_signin_statistics_item_tv_sum)).getText().toString();
+    }
 }
